When several login events arrive while the login screen is stopped, the next start acts on the latest one only. An error or self-exclusion dialog followed by a cancel, or by a state the screen ignores, is never shown, and the progress indicator can stay on. A successful password reset followed by a login is also forgotten, so the login popups may be started a second time.

The next start should leave the screen where the missed events together lead, without showing messages or opening screens that later events made outdated. A single missed event, and events received while started, must behave as today.

While the screen is stopped and nobody is logged in, the collector launched by onStop sets hasPendingEvents and keeps nothing else. On the next start, onStart clears that flag and passes middleLayer.userService.latestLoginEvent to setLoginState. Whatever arrived before the latest event is gone. The comment in onStart gives the case where this works: after Loading and then Error, only Error matters. It works there because Error sets everything that Loading set.

That does not hold for every pair of states. Cancel only calls setProgressIndicator(false), and the else branch of setLoginState does nothing at all. If either of them is the latest event, it hides an earlier one that had something to say. The states that set the indicator and the states that leave it alone also mix badly, because the replay only ever applies one of them.

Take Error followed by Cancel, both missed. Under the present lines the start calls setProgressIndicator(false) for Cancel and never calls showError, so the user returns to a form that says nothing about the failed login. If Error is followed by a state from the else branch, the start makes no view call whatsoever. If the indicator was already on from a Loading handled before the stop, this replay leaves it on.

The password flow has a quieter version of the same loss. ForgotPasswordSuccessResponse sets passwordChangeOnTop, and its comment says this makes onLoginProcessed skip the popups for the next LoggedIn. That event probably arrives while the login screen is stopped, since the password screen lies over it. If LoggedIn follows before the next start, only LoggedIn is replayed and the flag is still false. The field's documentation says the password screen hands the login to the popups itself, so this screen would then probably start them again.

The obvious remedy is to keep the events and pass each one to setLoginState in order. I reject that because it would act on outdated events. NeedToResetPassword followed by LoggedIn would open the change-password screen for a login that has already gone through, and two failed attempts in a row would show two errors. The replay has to know which effects survive a later event, and the present when block cannot tell it, because it carries out the effects directly.

So I separate deciding from doing. Each event is translated into a small private ScreenUpdate that holds an optional indicator value, whether a password reset succeeded, an optional message and an optional step. Messages are the outcomes the user has to read: Error, NameVerificationFail and GamStopSelfExcluded. Steps move the login on or leave the screen: LoggedIn, ShowTermsAndConditions, NeedToResetPassword, LoggedOut and ForceUpdate. setLoginState translates one event and applies the result, while the replay translates all the missed events, folds them and applies the result once.

The folding rules are short. The last indicator value that was set wins. A password reset is remembered whatever follows it, which matches live handling, where ForgotPasswordSuccessResponse sets the flag and the other state branches never clear it. A later event normally drops both the earlier message and the earlier step. Cancel keeps the message but drops the step, because a terms dialog for a cancelled login would probably be pointless. A state that the screen ignores keeps both, since it does nothing when it arrives live either.

NeedToResetPassword needs separate care. Its flag means that the change-password screen was opened from here, so I set the flag inside its step, next to showChangePasswordScreen. If a later event drops the step, the flag is dropped with it. Otherwise the screen would skip the popups on account of a password screen it never opened. For a live event the order stays as it is now: indicator off, flag set, navigation.

With the new lines, Error followed by Cancel calls setProgressIndicator(false) once and then showError with the data of the Error event, and loginState ends as Cancel. ForgotPasswordSuccessResponse followed by LoggedIn turns the indicator off, sets passwordChangeOnTop and then runs handleLoggedInState, so the flag is in place before the login is processed. Error, Loading, Error shows only the second error, because Loading drops the first one.

The replay still ends with latestLoginEvent, read after the recorded events are drained. This covers an event that the service already holds but that the cancelled collector never recorded. Usually the latest event is also the last recorded one, so it is folded in twice. That is harmless: a message or step replaces its own copy, and Cancel or an ignored state changes nothing the second time.

Recording happens in the background scope and draining happens in onStart, so a plain list would be unsafe. A ConcurrentLinkedQueue is sufficient, and I mark hasPendingEvents as volatile because it crosses the same boundary. Each event is queued before the flag is set, so a start that sees the flag also finds the event. onStop empties the queue before it launches the collector, so an event recorded late, after the previous start had drained the queue, cannot surface as an outdated error. onDestroy empties it as well.

LoginPresenter and WebLoginPresenter both extend this class, so the members they can reach have to keep their shape. setLoginState keeps its signature and logs the same text, and hasPendingEvents stays a protected var. If a subclass sets that flag itself while nothing is recorded, the fold contains only latestLoginEvent, which gives the present behaviour. Live events keep their order of view and navigator calls, because every branch that sets the indicator directly already does so first.

One point still has to be checked. onStop does not touch startedJobs, so if uiScope outlives the stop, an event may be handled live while stopped and then replayed. The present lines already allow that for the latest event, and I leave it alone: cutting off the live collector could delay work that the password flow relies on.

Tests should drive the presenter through onStop, a series of events and onStart, with a mocked view and navigator. They should pin Error then Cancel, a message followed by an ignored state, ForgotPasswordSuccessResponse then LoggedIn without a call to processLogin, and NeedToResetPassword then LoggedIn without navigation to the change-password screen. One further test per state should compare a single missed event with the same event received live, because that equivalence is what protects the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Drives a login screen from the user service's login events. Each event goes through
- * setLoginState, which moves the progress indicator, shows errors or dialogs, or navigates. On
+ * Drives a login screen from the user service's login events. Each event is turned into a
+ * ScreenUpdate, which moves the progress indicator, shows errors or dialogs, or navigates. On
  * each start, collectors for those events and for the login popups are launched in uiScope and
- * kept in startedJobs. On stop, while not logged in, a collector in the background scope only
- * records that events arrived, so the next start replays the latest one before subscribing again.
+ * kept in startedJobs. On stop, while not logged in, a collector in the background scope records
+ * the events that arrive. The next start folds them into one update, in which a later event
+ * replaces only what it makes outdated, and applies that update before subscribing again.
  * Once popups are shown, the screen closes and onDestroy runs the menu exit action instead of
  * stopping the login.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The navigator may be null, and every navigation call is then skipped, while view calls always
@@ -53,6 +55,38 @@
     }
 
     /**
+     * What a login event asks of the screen. Nothing happens until applyUpdate runs it, so the
+     * updates of several missed events can first be folded into one, from the oldest to the latest.
+     */
+    private class ScreenUpdate(
+        /** The value for the progress indicator, or null to leave the indicator as it is. */
+        val progress: Boolean? = null,
+        /** True once a password reset has succeeded; no later event takes this back. */
+        val passwordResetDone: Boolean = false,
+        /** Shows an outcome that the user has to read, such as an error. */
+        val message: (() -> Unit)? = null,
+        /** Moves the login on or leaves the screen. */
+        val step: (() -> Unit)? = null,
+        /** Whether a message from before this event is still worth showing after it. */
+        val keepsEarlierMessage: Boolean = false,
+        /** Whether a step from before this event still has to be taken after it. */
+        val keepsEarlierStep: Boolean = false
+    ) {
+
+        /**
+         * The update that stands for this one and then the next one. For example, Error followed
+         * by Cancel still shows the error, while Error followed by Loading only turns the
+         * progress indicator on.
+         */
+        fun followedBy(next: ScreenUpdate) = ScreenUpdate(
+            progress = next.progress ?: progress,
+            passwordResetDone = passwordResetDone || next.passwordResetDone,
+            message = if (next.keepsEarlierMessage) message else next.message,
+            step = if (next.keepsEarlierStep) step else next.step
+        )
+    }
+
+    /**
      * onStart calls cancelChildren on it to end the collector onStop launched, and onDestroy
      * cancels the scope itself.
      */
@@ -68,16 +102,23 @@
      */
     private var launchingGame: Boolean = false
     /**
-     * Written by setLoginState before it dispatches on the state; onStop reads it to decide
-     * whether to watch for events while stopped.
+     * The state of the latest event handled, written before the screen is updated for it; onStop
+     * reads it to decide whether to watch for events while stopped.
      */
     var loginState: LoginState = LoginState.LoggedOut
 
     /**
      * Set while the change-password screen that this login led to is open over it: that screen shows its success
      * message and hands the login to the popups once it is read. A login from this screen clears it.
+     * A password reset that succeeds while this screen is stopped sets it on the next start.
      */
     private var passwordChangeOnTop = false
+
+    /**
+     * The events that arrived while stopped, oldest first. The stopped-state collector adds to it
+     * from the background scope and the next start drains it, hence the concurrent queue.
+     */
+    private val missedEvents = ConcurrentLinkedQueue<LoginEvent>()
 
     /** The collectors in uiScope from the last start; the next start replaces them. */
     private val startedJobs = CompositeJob()
@@ -100,10 +141,10 @@
         backgroundScope.cancelChildren()
         if (hasPendingEvents) {
             hasPendingEvents = false
-            // Only the latest event is replayed, however many arrived while stopped. For example,
-            // if Loading and then Error arrive, only Error is replayed: the progress indicator
-            // goes off and the error shows.
-            setLoginState(middleLayer.userService.latestLoginEvent)
+            // However many events arrived while stopped, the screen is updated once. For example,
+            // if Loading and then Error arrive, the progress indicator goes off and the error
+            // shows.
+            replayMissedEvents()
         }
         subscribeToLoginEvents()
     }
@@ -163,62 +204,98 @@
     }
 
     fun setLoginState(event: LoginEvent) {
+        enterLoginState(event)
+        applyUpdate(updateFor(event))
+    }
+
+    /**
+     * Brings the screen to where the events missed while stopped lead together. With a single
+     * missed event this does the same as setLoginState.
+     */
+    private fun replayMissedEvents() {
+        val recordedEvents = generateSequence { missedEvents.poll() }.toList()
+        // Read after the queue is drained, so it is never older than the last recorded event.
+        // Mostly it is that same event, and folding an event in twice changes nothing.
+        val latestEvent = middleLayer.userService.latestLoginEvent
+        val update = (recordedEvents + latestEvent)
+            .map { updateFor(it) }
+            .reduce { earlier, next -> earlier.followedBy(next) }
+        enterLoginState(latestEvent)
+        applyUpdate(update)
+    }
+
+    private fun enterLoginState(event: LoginEvent) {
         Logger.debug(this::class.java.simpleName, "Entered login state ${event.loginState}")
         loginState = event.loginState
-        when (loginState) {
-            LoginState.Loading -> {
-                // Turns progress on only; a later event's state decides when it goes off.
-                view.setProgressIndicator(true)
-            }
-            LoginState.LoggedIn -> {
-                handleLoggedInState(event)
-            }
-            LoginState.Error -> {
-                view.setProgressIndicator(false)
-                view.showError(event.data)
-            }
-            LoginState.ShowTermsAndConditions -> {
-                view.showTermsAndConditions(event.data)
-            }
-            LoginState.ForgotPasswordSuccessResponse -> {
-                view.setProgressIndicator(false)
-                // Makes onLoginProcessed skip the popups for the next LoggedIn while the password
-                // screen is open.
-                passwordChangeOnTop = true
-            }
-            LoginState.NeedToResetPassword -> {
-                view.setProgressIndicator(false)
-                passwordChangeOnTop = true
-                navigator?.showChangePasswordScreen(model.currentGame)
-            }
-            LoginState.LoggedOut -> {
+    }
+
+    private fun applyUpdate(update: ScreenUpdate) {
+        update.progress?.let { view.setProgressIndicator(it) }
+        // Makes onLoginProcessed skip the popups for the next LoggedIn while the password screen
+        // is open, so it is set before a step that may process that login.
+        if (update.passwordResetDone) passwordChangeOnTop = true
+        update.message?.invoke()
+        update.step?.invoke()
+    }
+
+    /** Only describes what the event asks for; the view and the navigator are not called here. */
+    private fun updateFor(event: LoginEvent): ScreenUpdate =
+        when (event.loginState) {
+            // Turns progress on only; a later event's state decides when it goes off.
+            LoginState.Loading -> ScreenUpdate(progress = true)
+            // handleLoggedInState sets the progress indicator itself.
+            LoginState.LoggedIn -> ScreenUpdate(step = { handleLoggedInState(event) })
+            LoginState.Error -> ScreenUpdate(
+                progress = false,
+                message = { view.showError(event.data) }
+            )
+            LoginState.ShowTermsAndConditions -> ScreenUpdate(
+                step = { view.showTermsAndConditions(event.data) }
+            )
+            LoginState.ForgotPasswordSuccessResponse -> ScreenUpdate(
+                progress = false,
+                passwordResetDone = true
+            )
+            LoginState.NeedToResetPassword -> ScreenUpdate(
+                progress = false,
+                step = {
+                    // Part of the step, so it is not set when a later event keeps the
+                    // change-password screen from being opened.
+                    passwordChangeOnTop = true
+                    navigator?.showChangePasswordScreen(model.currentGame)
+                }
+            )
+            LoginState.LoggedOut -> ScreenUpdate(
                 // An exact string compare: only this data value closes the screen with true, and
                 // any other value closes it with false.
-                if (event.data == "login_canceled") {
-                    navigator?.closeLoginScreen(true)
-                } else {
-                    navigator?.closeLoginScreen(false)
-                }
-            }
-            LoginState.Cancel -> {
-                view.setProgressIndicator(false)
-            }
-            LoginState.NameVerificationFail -> {
-                view.setProgressIndicator(false)
-                view.showNameVerificationFailDialog()
-            }
-            LoginState.ForceUpdate -> {
-                navigator?.navigateToForceUpdateScreen()
-            }
-            LoginState.GamStopSelfExcluded -> {
-                view.setProgressIndicator(false)
-                view.showGamStopSelfExcludedDialog(event.data)
-                view.clearPassword()
-            }
-            else -> {
-            }
-        }
-    }
+                step = { navigator?.closeLoginScreen(event.data == "login_canceled") }
+            )
+            // Ends the attempt, so an earlier step is outdated, but the user still has to learn
+            // of an earlier error.
+            LoginState.Cancel -> ScreenUpdate(
+                progress = false,
+                keepsEarlierMessage = true
+            )
+            LoginState.NameVerificationFail -> ScreenUpdate(
+                progress = false,
+                message = { view.showNameVerificationFailDialog() }
+            )
+            LoginState.ForceUpdate -> ScreenUpdate(
+                step = { navigator?.navigateToForceUpdateScreen() }
+            )
+            LoginState.GamStopSelfExcluded -> ScreenUpdate(
+                progress = false,
+                message = {
+                    view.showGamStopSelfExcludedDialog(event.data)
+                    view.clearPassword()
+                }
+            )
+            // A state this screen ignores must not hide what came before it.
+            else -> ScreenUpdate(
+                keepsEarlierMessage = true,
+                keepsEarlierStep = true
+            )
+        }
 
     protected fun handleLoggedInState(event: LoginEvent) {
         val loginCredentials = middleLayer.repository.userInfo.loginCredentials
@@ -277,6 +354,7 @@
     override fun onDestroy() {
         // Cancels the whole scope, so a collector onStop launched stops for good.
         backgroundScope.cancel()
+        missedEvents.clear()
         hasPendingEvents = false
         if (isFinishingAfterLogin) {
             // Reached only after popups were shown; any other destroy stops the login still in
@@ -326,13 +404,16 @@
 
     /**
      * Set by the stopped-state collector, cleared by the replay on start and by onDestroy, read on
-     * start to decide whether to replay the latest login event.
-     */
+     * start to decide whether to replay the missed login events. When it is set with no event
+     * recorded, the user service's latest event alone is replayed. Volatile, because the collector
+     * writes it from the background scope.
+     */
+    @Volatile
     protected var hasPendingEvents = false
 
     override fun subscribeToLoginEvents() {
-        // Every event, including one just replayed in onStart, goes through setLoginState on
-        // uiScope.
+        // Every event collected here goes through setLoginState on uiScope. onStart has replayed
+        // the events missed while stopped before it calls this.
         startedJobs += middleLayer.userService.loginEventFlow
             .flowOn(Dispatchers.IO)
             .onEach { event ->
@@ -350,12 +431,15 @@
 
         // Once logged in, no stopped-state collector starts, so the next start replays nothing.
         if (loginState != LoginState.LoggedIn) {
-            // Remember that events arrived while stopped so they are replayed on the next start
+            // Drops an event that was recorded only after the last start had drained the queue.
+            missedEvents.clear()
+            // Remember the events that arrive while stopped so they are replayed on the next start
             middleLayer.userService.loginEventFlow
                 .flowOn(Dispatchers.IO)
-                .onEach {
-                    // Only the fact that an event arrived is kept; the event itself is not stored,
-                    // and onStart reads the user service's latest event instead.
+                .onEach { event ->
+                    // Recorded before the flag is set, so a start that sees the flag also finds
+                    // the event.
+                    missedEvents.add(event)
                     hasPendingEvents = true
                 }
                 .onCompletion { }
